When a report is finished, the report screen only hands something useful back if it was opened from a chat thread. A product report or a profile report closes with an empty result, so the calling screen cannot tell from it what was reported. Even a thread result does not say which participant the report was about.

Every finished report should tell the caller whether a product or a user was reported, with its id and name. Callers should have a supported way to launch the screen and read that answer, and existing callers must keep the thread they receive today.

The gap is in `finishActivity`. It creates an empty `Intent`, adds the "thread" extra only when `mReportType` is `ReportType.USER` and the launching intent has a thread, and then calls `setResult(RESULT_OK, intent)`. For a product the type check fails, and for a profile report the extra check fails. In both cases the caller receives `RESULT_OK` with an intent that contains nothing.

That matters for a screen that wants to react to a report, for instance by hiding the reported item or by confirming it by name. Such a screen has to remember what it sent, and that memory has to survive while the report screen is in front. The report screen already knows the answer, so it is the right place to supply it.

The thread case looks complete but is not. The report is about one participant, the one who is not the reporter, while the returned `ChatThread` carries both. A caller that wants the reported person has to work out again which side the current user is on. That repeats a decision this activity has already made, and the two could drift apart.

The information is already at hand when the screen starts. By the time `initActionBar` assigns `mReportViewModel.mReportType`, the `Report.Builder` holds `subjectId` and `subjectName` for whichever subject the launching intent described. I build a `ReportedSubject` at that point from `mReportType` and those two builder values and keep it in `mReportedSubject`. `finishActivity` then only has to write it into the result.

I considered recording the subject separately in each of the product, user and thread paths. That would mean passing the same id and name twice in every path, once to the builder and once to the result, and a later change could update only one of them. Reading the builder once ties the result to the subject the report itself is built with, and it settles the thread case without a second comparison of ids.

Another option is to return the whole `Product` or `User`, in the way the thread is returned. I decide against it because the caller would then have to probe three different extras and would still face the two-participant question for threads. A type, an id and a name have the same shape for every kind of report, and they are enough to find the item in a list or to name it in a message.

Take a product with id "p1" and title "Lamp". Today `mReportType` is `ReportType.PRODUCT`, the condition in `finishActivity` is false, and the result intent has no extras. With the new code the same report returns "reportedSubjectType" set to "product", "reportedSubjectId" set to "p1" and "reportedSubjectName" set to "Lamp". `getReportedSubject` turns these into a `ReportedSubject` with `ReportType.PRODUCT`, "p1" and "Lamp".

Now take a thread in which user "u1" reports the other participant, "u2", whose name is Sam. Today the result holds only the "thread" extra. With the new code that extra is still there under the same key, and next to it are the type "user", the id "u2" and the name "Sam". The messages page, which starts this screen with its own request code, can go on reading the thread exactly as it does now.

I write the type as a short string rather than putting the enum itself into the intent. A serialized enum would need a cast on the way out, and it would tie the extra to the constant names in `ReportType`. With the two strings the reader has a plain `when`, and any other value, including a missing one, falls through to null.

Callers should not have to know the extra keys, so these stay private and `getReportedSubject` is the way to read them. It takes the result code as well as the data, because leaving the screen without finishing a report normally delivers `RESULT_CANCELED` and null data. It returns null for any code other than `Activity.RESULT_OK`, for missing data, and for an intent without a known type. A caller therefore needs only one null check to know that nothing was reported.

I also add `ReportContract`, so that a screen can launch a report through the activity result API without inventing a request code. Its input is an intent, which `createIntent` returns untouched, because the three factories already produce the right intents. One contract then serves all three kinds of report. The alternative, one contract per model class, would repeat the factories without adding anything. `ActivityResultContract` comes from the same androidx activity library as `setContent`, so no new dependency is needed.

The id and name in `ReportedSubject` are nullable. The models probably hold strings that can be absent, and the result should not crash the screen at the moment a report has just been made. A missing name comes back as null, while the type still says that a product or a user was reported. A caller that matches on the id has to allow for that.

Timing is the other thing I check. `mReportedSubject` is a lateinit property, but it is assigned in `initActionBar`, right after the line that reads `mReportType`. An intent with no recognised extra already fails on that earlier read, so the new assignment adds no new way to fail. `finishActivity` is called from the report-created callback and from the block-user callback, and both should run well after the screen has been set up, so the property is ready by then.

A test should finish a product report, a profile report and a thread report, and check the type, id and name that `getReportedSubject` returns for each. For the thread it should cover both directions, with the reporter once as receiver and once as sender, and check that the "thread" extra is still present. Further cases should check that a cancelled result, null data and an `RESULT_OK` intent without the type extra all give null, and that `ReportContract` returns the very intent it was given.

@@ -4,14 +4,17 @@
  * extra the companion factories put in the intent, and fills the view model's LiveData and a
  * Report.Builder from it. Only after that does setContent render ReportContent from that LiveData.
  * Picking a report element switches the screen from the comments view to the details view, and
- * finishActivity hands a thread back to the caller.
+ * finishActivity hands the reported subject back to the caller, together with the thread when the
+ * report was opened from one. Callers read the subject with getReportedSubject or ReportContract.
  */
 package com.jaltelin.common.report.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import com.jaltelin.R
@@ -37,7 +40,18 @@
    * Set in initActionBar; the user extra and the thread extra both give USER.
    */
   internal lateinit var mReportType: ReportType
-
+  /**
+   * Set at the end of initActionBar from the finished builder, and handed to the caller by
+   * finishActivity.
+   */
+  private lateinit var mReportedSubject: ReportedSubject
+
+  /**
+   * Closes the screen with RESULT_OK after a report has been made.
+   *
+   * The result always names the reported subject, which getReportedSubject reads. It also carries
+   * the thread extra when the screen was opened from a thread.
+   */
   fun finishActivity() {
     val intent = Intent()
     // The thread extra check guards mChatThread, which the user extra path leaves uninitialized
@@ -45,6 +59,9 @@
     if(mReportType === ReportType.USER && this.intent.hasExtra("thread")) {
       intent.putExtra("thread", mChatThread)
     }
+    // Product and profile reports have no thread to return, so the subject is written for every
+    // report type.
+    mReportedSubject.writeTo(intent)
     setResult(RESULT_OK, intent)
     finish()
   }
@@ -142,6 +159,14 @@
     mReportViewModel.products = resources.getStringArray(R.array.product_reports_array)
 
     mReportViewModel.mReportType = mReportType
+
+    // Read back from the builder, so that the result names the same subject as the report itself.
+    // For a thread that is the participant who is not the reporter.
+    mReportedSubject = ReportedSubject(
+      mReportType,
+      reportBuilder.subjectId,
+      reportBuilder.subjectName
+    )
 
     mReportViewModel.createComments()
 
@@ -184,6 +209,17 @@
   }
 
   companion object {
+    // Extras of the result intent. They are private because callers read them through
+    // getReportedSubject.
+    private const val RESULT_SUBJECT_TYPE = "reportedSubjectType"
+    private const val RESULT_SUBJECT_ID = "reportedSubjectId"
+    private const val RESULT_SUBJECT_NAME = "reportedSubjectName"
+
+    // Values of RESULT_SUBJECT_TYPE. Plain strings keep the result independent of the constant
+    // names in ReportType.
+    private const val SUBJECT_TYPE_PRODUCT = "product"
+    private const val SUBJECT_TYPE_USER = "user"
+
     /**
      * Each factory puts exactly one extra, whose key matches a branch in initActionBar.
      */
@@ -204,5 +240,68 @@
       intent.putExtra("thread", thread)
       return intent
     }
+
+    /**
+     * Reads the reported subject from the result of this screen.
+     *
+     * Returns null when no report was finished, which is the case for any result code other than
+     * RESULT_OK, for missing data and for an intent that does not name a known subject type.
+     */
+    fun getReportedSubject(resultCode: Int, data: Intent?): ReportedSubject? {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      val type = when (data.getStringExtra(RESULT_SUBJECT_TYPE)) {
+        SUBJECT_TYPE_PRODUCT -> ReportType.PRODUCT
+        SUBJECT_TYPE_USER -> ReportType.USER
+        else -> return null
+      }
+      return ReportedSubject(
+        type,
+        data.getStringExtra(RESULT_SUBJECT_ID),
+        data.getStringExtra(RESULT_SUBJECT_NAME)
+      )
+    }
+  }
+
+  /**
+   * The product or user that a finished report is about.
+   *
+   * For a report opened from a thread this is the other participant, and type is USER just as it
+   * is for a report opened from a profile.
+   */
+  data class ReportedSubject(
+    val type: ReportType,
+    val id: String?,
+    val name: String?
+  ) {
+
+    /**
+     * Stores the subject in the extras that getReportedSubject reads.
+     */
+    internal fun writeTo(intent: Intent) {
+      val typeValue = if (type === ReportType.PRODUCT) SUBJECT_TYPE_PRODUCT else SUBJECT_TYPE_USER
+      intent.putExtra(RESULT_SUBJECT_TYPE, typeValue)
+      intent.putExtra(RESULT_SUBJECT_ID, id)
+      intent.putExtra(RESULT_SUBJECT_NAME, name)
+    }
+  }
+
+  /**
+   * Launches a report through the activity result API and gives back the reported subject, or null
+   * when the user leaves without finishing the report.
+   *
+   * The input is an intent from one of the companion factories, so a single contract covers
+   * product, profile and thread reports.
+   */
+  class ReportContract : ActivityResultContract<Intent, ReportedSubject?>() {
+
+    override fun createIntent(context: Context, input: Intent): Intent {
+      return input
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ReportedSubject? {
+      return getReportedSubject(resultCode, intent)
+    }
   }
 }
